A review submission for an order can be built with no order code, an empty or missing product list, entries without an order item id, the same item reviewed twice, or scores that were never set (0) or are out of range. The bean stores all of this silently and nothing can tell the screen that the form is incomplete before it is sent. We want the submission, and each review entry on its own, to report what is wrong as readable messages and whether it is ready to send. Stored values and the serialized fields must not change.

The class is a pure carrier. The outer level holds an OrderCode string and a ReviewProducts list. Each nested CommListBean holds an item id, a text, three int scores, an image path and two int status values. Every setter assigns its argument and returns, and the header comment says so outright: nothing checks that the list is non-null or that item ids match the order. The comment on the scores goes further. Any int is stored, negatives included, and a score that was never set reads 0.

That is the weakness I want to address. The order comment screen builds a list of CommListBean entries, creates a CommitCommBean, sets the order code and hands over the list. Every decision about whether that submission makes sense is left to the caller, or to the server rejecting it afterwards. A user who skips one of the three star ratings produces an entry whose score is 0. The bean has no way to say "this is not ready", so the screen would have to repeat the same checks wherever it builds one.

What I want is validation that belongs to the submission itself. Each level gets a method that returns a list of human-readable problems, plus a boolean convenience that is true when that list is empty. The entry level checks its own fields: a blank order item id, and each of the three scores outside an allowed range. The outer level checks its own fields too: a blank order code, and a null or empty product list. It also checks null entries and item ids that appear more than once. Each entry's own problems are then folded in, prefixed with the entry's one-based position, so a message can point at "review 2".

The range needs a definition. I add MIN_SCORE of 1 and MAX_SCORE of 5 as public constants on CommListBean, so the screen can use the same bounds for its rating widgets. A lower bound of 1 rather than 0 is deliberate. The field comment already says 0 is what an unset score reads, so treating 0 as out of range is how "the user forgot to rate this" shows up without a separate flag.

I considered clamping or rejecting in the setters instead. That changes what callers get today: a caller that sets 0 and reads it back would see a different value, or an exception where there was none. The brief is to keep stored values as they are. Reporting problems and leaving the data alone keeps every existing line working. The screen can still build entries field by field, in any order, and ask once at the end. An exception-throwing check would also stop at the first problem, and a form wants all of them at once.

Naming matters more than usual here. The fields use capitalised names that match the wire format, so the bean is probably serialized from its fields. Static fields are normally skipped by field-based serializers, so the new constants do not leak into the payload. Getter-based serializers would pick up anything named like a property, such as getProblems or isValid, and add it to the JSON. I therefore call the methods validate and canSubmit. Neither is a bean property name, so the serialized shape should stay exactly as it is. That still has to be checked against whatever serializer the network layer uses, but these names avoid the obvious trap.

For the outer checks I share one private static isBlank helper, which treats null and whitespace-only strings as missing. It lives on CommitCommBean, and the static nested class can call it directly because nested classes reach private static members of the enclosing class. The score check is a small private static helper on CommListBean. It takes the problem list, a label and the value, so the three scores produce uniform messages.

Several edge cases need care. If ReviewProducts is null or empty, the outer validate records "no products to review" and returns right away, since there is nothing to iterate. A missing order code is still reported alongside it because that check comes first. A null element in the list is reported as a missing entry and skipped, because calling validate on it would throw. Duplicate detection uses a HashSet, and Set.add returning false marks the repeat. Blank ids are left out of that check, since they are already reported as missing by the entry and would otherwise also show up as duplicates of each other.

Some things are intentionally not checked. The review text, the image path, ReviewStatus and AnonymousStatus carry no documented meaning for their values, so I do not invent rules for them. The entry's javadoc says so explicitly. Whether item ids belong to the order cannot be known from the bean at all, so that part of the header note stays true in spirit. I reword the header to say that setters check nothing and that validate reports problems on demand.

Here is a concrete example. Take an order code "A1" with one entry whose item id is "7", description 5, service never set, and logistics 3. Today the bean holds exactly that and nothing objects; the service score goes out as 0. Under the new lines, the entry's validate returns one message, "service score 0 is not between 1 and 5". The outer validate returns "review 1: service score 0 is not between 1 and 5", and canSubmit on either level is false. Setting service to 4 makes both lists empty and both canSubmit calls true. The getters still return 5, 4 and 3 exactly as set.

A second example: two entries, both with item id "7" and all scores 4, under order code "A1". Today this is accepted silently. Under the new lines, the first entry passes and the second yields "review 2: order item 7 is reviewed more than once". Each entry's own validate is empty, because duplication is only visible at the submission level. If the order code were "  " instead, the outer list would also start with "order code is missing".

Beyond the header, the comments that the change would otherwise make misleading also need updating. The score comment now states that the setters still store any int but that validate reports values outside MIN_SCORE to MAX_SCORE, including the unset 0. The ReviewProducts comment gains a note that validate reports a null or empty list. The imports gain ArrayList, HashSet and Set; List is already imported.

Tests should pin the boundaries exactly: a score of 1 and of 5 passes, 0 and 6 fail, and a negative value fails with its value in the message. A null list and an empty list each give the single "no products" message. A null entry is reported and does not throw. Duplicate ids are flagged only from their second occurrence on, and blank ids are never flagged as duplicates. Calling validate must not alter any field, so a getter read after validation returns what was set. Finally, the existing construction path still compiles and behaves as before: new CommListBean(), setOrderCode, and setReviewProducts with an ArrayList.

@@ -1,19 +1,23 @@
 /*
  * Carries one review submission for an order: an order code plus a list of CommListBean entries.
  * Each entry has an item id, a text, three int scores, an image path and two int status values.
- * Both levels only hold what their callers set, and nothing checks that the list is non-null or
- * that item ids match the order.
+ * Both levels only hold what their callers set; the setters check nothing, and nothing checks that
+ * item ids match the order. validate() on either level reports what is wrong with the current
+ * values as readable messages, and canSubmit() is true when it reports nothing.
  */
 package com.solvevex.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitCommBean {
 
     private String OrderCode;
     /**
      * Stays null until setReviewProducts is called. The getter returns that same list, so items
-     * added through it become part of this bean.
+     * added through it become part of this bean. validate() reports a null or empty list.
      */
     private List<CommListBean> ReviewProducts;
 
@@ -34,16 +38,63 @@
     }
 
     /**
+     * Lists every problem with this submission: a missing order code, a missing or empty
+     * ReviewProducts list, null entries, item ids that appear more than once, and whatever each
+     * entry's own validate() reports, prefixed with the entry's position. The list is empty when
+     * the submission can be sent. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(OrderCode)) {
+            problems.add("order code is missing");
+        }
+        if (ReviewProducts == null || ReviewProducts.isEmpty()) {
+            problems.add("no products to review");
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < ReviewProducts.size(); i++) {
+            CommListBean item = ReviewProducts.get(i);
+            if (item == null) {
+                problems.add("review " + (i + 1) + ": entry is missing");
+                continue;
+            }
+            String itemId = item.getOrderItemId();
+            if (!isBlank(itemId) && !seenIds.add(itemId)) {
+                problems.add("review " + (i + 1) + ": order item " + itemId + " is reviewed more than once");
+            }
+            for (String problem : item.validate()) {
+                problems.add("review " + (i + 1) + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This is a static nested class, so it can be built on its own with new
      * CommitCommBean.CommListBean(), without an outer bean.
      */
     public static class CommListBean {
 
+        /** Lowest score a review may carry. */
+        public static final int MIN_SCORE = 1;
+        /** Highest score a review may carry. */
+        public static final int MAX_SCORE = 5;
+
         private String OrderItemId;
         private String ReviewText;
         /**
-         * The three scores are ints with no range check here, so any int, negatives included, is
-         * stored as given. Each one is 0 if never set.
+         * The three scores are ints and the setters store any int as given, negatives included.
+         * Each one is 0 if never set. validate() reports a score outside MIN_SCORE to MAX_SCORE,
+         * so an unset score counts as a problem.
          */
         private int DescriptionEqually;
         private int ServiceAttitude;
@@ -95,6 +146,12 @@
             this.LogisticsSpeed = LogisticsSpeed;
         }
 
+        private static void checkScore(List<String> problems, String name, int score) {
+            if (score < MIN_SCORE || score > MAX_SCORE) {
+                problems.add(name + " score " + score + " is not between " + MIN_SCORE + " and " + MAX_SCORE);
+            }
+        }
+
         public String getImagesPath() {
             return ImagesPath;
         }
@@ -118,5 +175,25 @@
         public void setAnonymousStatus(int AnonymousStatus) {
             this.AnonymousStatus = AnonymousStatus;
         }
+
+        /**
+         * Lists the problems with this entry: a missing order item id and any of the three scores
+         * outside MIN_SCORE to MAX_SCORE. The review text, image path and status values are not
+         * checked. Nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(OrderItemId)) {
+                problems.add("order item id is missing");
+            }
+            checkScore(problems, "description", DescriptionEqually);
+            checkScore(problems, "service", ServiceAttitude);
+            checkScore(problems, "logistics", LogisticsSpeed);
+            return problems;
+        }
+
+        public boolean canSubmit() {
+            return validate().isEmpty();
+        }
     }
 }
